When a custom field is missing from a person's profile, or sits under a section heading nobody expects, nothing records what happened while the fields were grouped and mapped. A section can come back with fewer fields than went in, and fields that share a section id but disagree on its name are silently filed under the first name. Please make these cases diagnosable from the logs, along with overall counts for both public operations. Returned results must stay exactly as they are, and no field names or values may reach the logs, because this is personal data.

Both public functions here turn a list of custom fields into something the profile shows, and both do it silently. createCustomFieldItems passes the fields to buildSections and wraps whatever comes back. groupBySection groups by section id, runs mapFields on each group and returns a map. If a field disappears on the way, the caller only receives a smaller result, with no hint of which step shrank it.

The mapFields call is the most likely place for a loss. It receives allowEmpty = isEditable, so in a read-only view it probably leaves out fields without a value, which is normal. In an editable view empty fields are allowed, so a shortfall there is harder to explain: perhaps a field type the mapper does not handle. The present code treats both cases alike and never compares the size of the mapped list with the size of the group it came from.

The second quiet spot is the key. Groups are formed by section id alone, and the TextValue key takes its name from the first field of the group. The existing comment states this, but it does not consider fields that carry the same id with different names. That should not happen with consistent data, yet if it does, the heading depends on the order of the input. I don't want to change that choice here; I want it to leave a trace.

Two inputs make this concrete. Take two fields whose section id is s1, the first with section name Work and the second with Job. Today the result has one key, TextValue for s1 with the name Work, and nothing mentions Job. With the new code the key is the same, and a warning says that section s1 has 2 different names and the first one is used. Now take three fields in s1 with isEditable true, and suppose mapFields returns two. Today the caller gets two fields and no explanation. Afterwards it gets the same two fields, and a warning reports that 2 of 3 custom fields were mapped. With isEditable false the same counts are reported at FINE, since omitted empty fields are a likely and harmless cause.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor is injected and a generated factory calls it with a single argument, so adding a logger parameter would spread the change for little gain. A small inline helper checks isLoggable before it builds the message, so disabled levels cost no string formatting. The routine summaries go out at FINE, which the default configuration normally suppresses, while the two suspicious cases use WARNING.

Privacy decides what goes into the messages. Custom fields describe a person, so a message may contain counts, the section id and the isEditable flag, but no field value, field name or section name. That is also why the name conflict is reported as a number of distinct names instead of printing them. The id should be enough to look up the section definition. I state this rule in the class comment, so that whoever adds the next message sees it.

The lambda in groupBySection currently declares a local called fields that shadows the parameter of the same name. Once the same function reports how many fields came in and how many were mapped, that shadowing invites a wrong count, so the local becomes mappedFields. The group key, until now ignored in the destructuring, becomes sectionId so that the messages can use it. Fields without a section share the null key, and the messages print that as none. Such a group has no section names at all, so it cannot trigger the conflict warning.

The summaries hang on also blocks after the existing map and associate calls, so the returned list and map are the same objects as before and their order is untouched. The extra work per group is one size comparison, one pass over its fields to collect their sections and one pass over those sections to count distinct names, which is small next to the mapping itself. A persistent conflict will warn each time the fields are grouped. I accept that repetition, because suppressing it would require state in a class that has none.

Tests should attach a handler to the logger and pin down four things: a shortfall in an editable call gives a warning, the same shortfall in a read-only call does not, two names under one id give a warning while the key keeps the first name, and a consistent group with every field mapped gives no warning. One more check should confirm that a recognisable field value never turns up in any message, with the level lowered to FINE so that the summaries are covered too.

@@ -5,10 +5,15 @@
 import app.form.field.CustomField
 import com.dravono.apps.feature.people.person.CustomFieldsSectionWrapper
 import customfield.FieldSectionMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Builds the section cards for a person's custom fields and groups the fields by section.
+ *
+ * Custom fields hold personal data, so log messages carry only counts, section ids and flags,
+ * never the names or values of fields.
  */
 class PeopleCustomFieldsGenerator @Inject constructor(
     private val customFieldsSectionGenerator: FieldSectionMapper
@@ -45,11 +50,18 @@
         return customFieldsSectionGenerator.buildSections(fields, isEditable).map { section ->
             val updatedSection = section.copy(isEditable = isEditable)
             CustomFieldsSectionWrapper(updatedSection)
+        }.also { sections ->
+            log(Level.FINE) {
+                "Built ${sections.size} sections from ${fields.size} custom fields, isEditable=$isEditable"
+            }
         }
     }
 
     /**
      * Group fields by their section and map them using the existing mapFields logic.
+     *
+     * Logs a section that loses fields in the mapping, and a section id that comes with more than
+     * one name.
      *
      * @return the mapped fields keyed by their section, or by null for fields without a section
      */
@@ -62,11 +74,13 @@
         return pairFieldsWithSections(fields)
             .groupBy { it.section?.id }
             .entries
-            .associate { (_, fieldSection) ->
-                val fields = customFieldsSectionGenerator.mapFields(
+            .associate { (sectionId, fieldSection) ->
+                val mappedFields = customFieldsSectionGenerator.mapFields(
                     fieldSection.map { it.field },
                     allowEmpty = isEditable
                 )
+                logUnmappedFields(sectionId, fieldSection.size, mappedFields.size, isEditable)
+                logConflictingNames(sectionId, fieldSection)
                 // groupBy never makes an empty group, so the first field is always present. Every
                 // field in a group shares one section id, so the key's name comes from that first
                 // field.
@@ -76,7 +90,45 @@
                     // key for the about me section.
                     it.section?.let { section -> TextValue(section.id, section.name) }
                 }
-                (output to fields)
+                (output to mappedFields)
+            }
+            .also { groups ->
+                log(Level.FINE) {
+                    "Grouped ${fields.size} custom fields into ${groups.size} sections, isEditable=$isEditable"
+                }
             }
     }
+
+    /**
+     * Reports a section that has fewer fields after the mapping than before. Empty fields are
+     * allowed when editing, so a loss is only a warning in that case.
+     */
+    private fun logUnmappedFields(sectionId: Any?, givenCount: Int, mappedCount: Int, isEditable: Boolean) {
+        if (mappedCount >= givenCount) return
+        log(if (isEditable) Level.WARNING else Level.FINE) {
+            "Section ${sectionId ?: "none"}: mapped $mappedCount of $givenCount custom fields, isEditable=$isEditable"
+        }
+    }
+
+    /**
+     * Reports a section id whose fields disagree on the section name.
+     */
+    private fun logConflictingNames(sectionId: Any?, fieldSection: List<FieldWithOptionalSection>) {
+        val nameCount = fieldSection.mapNotNull { it.section }.distinctBy { it.name }.size
+        if (nameCount > 1) {
+            log(Level.WARNING) {
+                "Section ${sectionId ?: "none"} has $nameCount different names, using the first one"
+            }
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PeopleCustomFieldsGenerator::class.java.name)
+    }
 }
